In the order list, an unpaid order shows a red "未付款" label in its status slot, but tapping it does nothing. The only way to reach the order screen from a row is the repeat-order button. Users who see an unpaid order should be able to tap that red label and go straight to the order screen, with the same order id and order type, to finish paying. Every other status label must stay inert. This includes orders with an active complaint. Rows recycled from an unpaid order must not keep that behaviour.

Today each row's status slot, `myindent_gotopay`, is a plain `TextView`. When the complaint code is empty or "0", `getView` fills it from `maps`. It is coloured `#FF0000` when `pay_status` is "1" and `#878787` otherwise. When a complaint code is set, the text comes from `ts_state` in grey. The field name reads as "go to pay", and the red colour singles out unpaid orders as something to act on, yet the view gets no click handler at all. The repeat-order button `once_more` is the only tappable thing in the row. Its shared `clickListener` reads the record from the tag and starts `NPreOrderActivity` with the extras "oid" and "order_type". That screen takes an order id, so it is probably also where an unpaid order can be paid.

So the wanted outcome is that a tap on the label of an unpaid, complaint-free order opens that same screen for that order. A tap on any other label should do nothing. The launch code already exists inside `clickListener.onClick`. Rather than copy it, I move the intent building into a private `openPreOrder(MyIndentInfo)` helper. Both listeners then call it. The repeat-order path keeps exactly the same extras, target class and context as before.

I follow the same pattern the adapter already uses for `once_more`. One listener instance, `payClickListener`, is attached once when the row is inflated. At bind time the row decides whether it is payable. Creating a new anonymous listener on every `getView` call would also work, but it would break with the adapter's habit of binding data through tags. It would also allocate a new object on every scroll.

Recycling is the main trap. A row that once showed an unpaid order can be reused for a finished one. So the bind step must always reset state, not only set it in the unpaid branch. I track a local `payable` flag. It becomes true only inside the `"1".equals(goods.getPay_status())` branch, which itself only runs when the complaint code is empty or "0". After the whole status block, I set the label's tag to `goods` or null and call `setClickable(payable)`. `setOnClickListener` marks the view clickable when the row is inflated, but the bind step runs afterwards and overrides that. As a second guard, `payClickListener` checks `instanceof MyIndentInfo` and ignores a null tag. The existing comment on the unpaid branch says only that unpaid is red and other codes are grey. I extend it to mention the tap, so it stays true.

Example one: an order with `pay_status` "1" and an empty `ts_status`. Today the label reads "未付款" in red and a tap on it does nothing. After the change it looks the same, but a tap starts `NPreOrderActivity` with that order's `getId()` as "oid" and `getOrdertype()` as "order_type". Example two: `pay_status` "1" with `ts_status` "2". Today and after, the label shows "处理中" in grey. `payable` stays false, so the label is not clickable and carries no tag. A pending complaint keeps precedence, as the existing comment says.

Example three covers recycling. That first row is scrolled away and reused for an order with `pay_status` "5". The label becomes "已完成" in grey, and the tag and clickability are reset. A tap does nothing, exactly as today. Orders whose `pay_status` has no entry in `maps` still show null text as before, and they are not clickable, because only "1" sets the flag.

No caller-facing signature changes. The constructor, `list`, the static tables and `clickListener` all keep their names. The intent extras keep their keys, so the pre-order screen receives what it receives today. The helper still starts the activity from `inflater.getContext()`, which is the constructor's context, so the comment about that moves with the code unchanged.

A test should bind a row for an unpaid order and confirm the label is clickable, tagged with the record, and that a click fires an intent for `NPreOrderActivity` with the right "oid" and "order_type". It should then rebind the same recycled view with a paid order, and with an unpaid order under an open complaint, and check that both times the tag is null and `isClickable()` is false. Finally it should confirm that `once_more` still launches the same intent as before.

@@ -113,6 +113,8 @@
 			holder.once_more.setOnClickListener(clickListener);
 			holder.myindent_gotopay = (TextView) convertView
 					.findViewById(R.id.myindent_gotopay);
+			// Shared like the repeat-order listener; whether a row reacts is decided at bind time.
+			holder.myindent_gotopay.setOnClickListener(payClickListener);
 			holder.my_indent_shop_icon = (ImageView) convertView
 					.findViewById(R.id.my_indent_shop_icon);
 
@@ -139,12 +141,15 @@
 			}
 			ImageUtil.displayImageUseDefOptions(url, holder.my_indent_shop_icon);
 			// A pending complaint status takes precedence over the payment status
+			boolean payable = false;
 			if(TextUtils.isEmpty(goods.getTs_status()) || "0".equals(goods.getTs_status())){
-				// Unpaid orders, code "1", are shown in red and every other payment code in grey;
-				// for example pay_status "5" shows its table label in grey.
+				// Unpaid orders, code "1", are shown in red and can be tapped to go to payment;
+				// every other payment code is shown in grey and ignores taps; for example
+				// pay_status "5" shows its table label in grey.
 				if("1".equals(goods.getPay_status())){
 					holder.myindent_gotopay.setTextColor(Color.parseColor("#FF0000"));
 					holder.myindent_gotopay.setText(maps.get(goods.getPay_status()));
+					payable = true;
 				} else if(!"1".equals(goods.getPay_status())){
 					holder.myindent_gotopay.setText(maps.get(goods.getPay_status()));
 					holder.myindent_gotopay.setTextColor(Color.parseColor("#878787"));
@@ -154,6 +159,10 @@
 				holder.myindent_gotopay.setText(ts_state.get(goods.getTs_status()));
 				holder.myindent_gotopay.setTextColor(Color.parseColor("#878787"));
 			}
+			// Always reset, so a recycled row does not keep the record or clickability left by an
+			// earlier unpaid order.
+			holder.myindent_gotopay.setTag(payable ? goods : null);
+			holder.myindent_gotopay.setClickable(payable);
 		}
 
 		return convertView;
@@ -173,17 +182,35 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			// The tag is the record stored during getView, so this cast depends on the row having
 			// been bound before it can be clicked.
-			MyIndentInfo indentInfo = (MyIndentInfo) v.getTag();
-			intent.putExtra("oid", indentInfo.getId());
-			intent.putExtra("order_type", indentInfo.getOrdertype());
-			// The screen is started from the inflater's context, which is the context passed to
-			// the constructor.
-			intent.setClass(inflater.getContext(), NPreOrderActivity.class);
-			inflater.getContext().startActivity(intent);
+			openPreOrder((MyIndentInfo) v.getTag());
 		}
 	};
 
+	/**
+	 * Handles taps on the status label. getView stores a record on the label only for unpaid
+	 * orders without a complaint; other rows leave the tag null and the tap is ignored.
+	 */
+	OnClickListener payClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof MyIndentInfo) {
+				openPreOrder((MyIndentInfo) tag);
+			}
+		}
+	};
+
+	private void openPreOrder(MyIndentInfo indentInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("oid", indentInfo.getId());
+		intent.putExtra("order_type", indentInfo.getOrdertype());
+		// The screen is started from the inflater's context, which is the context passed to
+		// the constructor.
+		intent.setClass(inflater.getContext(), NPreOrderActivity.class);
+		inflater.getContext().startActivity(intent);
+	}
+
 }
